When the mall card screen reloads its card because a child screen reported back, the screen that opened it learns nothing, so any card data the opener shows can go stale. Let an opener ask to be told: if such a reload happened, it should receive a success result carrying the mall's mid when the card screen closes. Openers that do not ask must see no difference.

The switch in onActivityResult handles 600 and REGISTER_CARD by calling getMyVipCard on the fragment in use. That brings this screen up to date, but neither branch passes the news on. With 600, the code reloads the card, reads sr, wr, wu and au into locals that nothing in that branch uses, and breaks. An opener waiting for a result therefore has to reload every time or risk showing an old card.

The result should be opt-in. UserFragmentV2 and StartActivityUtil both build an Intent for this activity, and an opener may already react to RESULT_OK in its own way, so sending it to everyone could set off handling that nobody asked for. I will define a boolean intent extra, reportCardChange, which reads as false when absent, and expose its key as a public constant so openers need not retype the string. The result carries mid under the same plain key, so an opener dealing with several malls can tell which one to reload.

Both result codes need the same report. The REGISTER_CARD branch opens with the same checkMall choice as the 600 branch, so writing the report twice would only deepen the duplication. I prefer to let 600 fall through into REGISTER_CARD and put the report at the top of the shared body. That is safe only if the rest of the two bodies matches too, which is worth confirming while folding them. Calling setResult before the reload is fine, because Android delivers the result only when the activity finishes.

Take an opener that starts the screen for a result with reportCardChange set to true and mid 97, and a child that returns 600. Today the card reloads and this branch sets no result, so closing the screen with back gives the opener RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and an Intent whose mid is 97. If the same opener leaves the extra out, getBooleanExtra returns false, setResult is skipped and the opener still gets RESULT_CANCELED. A child returning some other code, say 0, matches neither label, so nothing is reported even when the extra is true.

Two limits remain. The result says that a reload was triggered, not that it succeeded; getMyVipCard probably works asynchronously, and waiting for it would mean changing the fragments. Also, a result set before the activity is recreated, for example by a rotation, does not carry over to the new instance, so the opener would miss that report; I accept this for an optional hint. Tests should pin down RESULT_OK with the right mid for both 600 and REGISTER_CARD when the extra is true, no result set when it is absent, and the card reload still happening for 600 after the fall-through.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class MallVipCardMainActivity extends SNSFragmentActivity {
+
+	/**
+	 * Optional boolean intent extra, false when absent. When it is true and a child screen's
+	 * result made this screen reload the card, the opener gets RESULT_OK with the mall's "mid"
+	 * once this screen closes.
+	 */
+	public static final String EXTRA_REPORT_CARD_CHANGE = "reportCardChange";
 
 	private FragmentTransaction ft;
 
@@ -91,22 +98,14 @@
 		// these codes triggers the handling.
 		switch (resultCode) {
 		case 600:
-			if (Common.checkMall(MallVipCardMainActivity.this)==97) {
-				mVipCardFraV3.getMyVipCard();
-			}else if (Common.getMid(this).equals("110")){
-				mVipCardFraV4.getMyVipCard();
-			} else {
-				mVipCardFra.getMyVipCard();
+			// falls through: both codes reload the card in the same way
+		case MallVipRegisterFragmentV5.REGISTER_CARD:
+			// Only openers that asked for it are told; the others keep the default result.
+			if (getIntent().getBooleanExtra(EXTRA_REPORT_CARD_CHANGE, false)) {
+				Intent result = new Intent();
+				result.putExtra("mid", mid);
+				setResult(RESULT_OK, result);
 			}
-			if (data != null) {
-				String sr = data.getStringExtra("sr");
-				String wr = data.getStringExtra("wr");
-				String wu = data.getStringExtra("wu");
-				String au = data.getStringExtra("au");
-			}
-
-			break;
-		case MallVipRegisterFragmentV5.REGISTER_CARD:
 			if (Common.checkMall(MallVipCardMainActivity.this)==97) {
 				mVipCardFraV3.getMyVipCard();
 			}else if (Common.getMid(this).equals("110")){
